Other screens can open the account screen, but the only thing they can influence is whether the user information group starts expanded, via the "slidingMenu" extra. A link that should land the user on a specific part, such as documents, transactions or account status, still shows that group collapsed. The screen should accept an optional "expandSection" extra naming a group key and open that group, both on first launch and when a new intent arrives.

Today `readIntentExtras` looks at one extra, "slidingMenu", and stores it in `fromSlidingMenu`. `createAccountSections` turns that flag into the initial expanded state of the user info group. Every other group gets a fixed state: documents, transactions and status start collapsed. `onNewIntent` can only re-expand user info. A caller that wants the screen to open on, say, the documents group has no way to ask for it. The group keys already exist as plain strings: "userInformations", "myBets", "documents", "userTransaction", "statusAction", "responsibleGaming" and "bonusTools". Those are the natural vocabulary for such a request.

I read a new string extra, "expandSection", in `readIntentExtras` alongside the existing one and keep it in a field. The groups do not exist yet when `onCreate` calls `readIntentExtras`, so I could pass the value into the constructors. Threading another parameter through each `ExpandableGroup` construction in `createAccountSections` would also touch every section. Instead, a small helper maps the key to the matching section field and calls `setExpanded(true)`, the same call `onNewIntent` already uses on user info. I call it once in `onCreate` right after `createAccountSections(r)`, and again at the end of `onNewIntent` after `readIntentExtras()`. The groups only reach the adapter in `onResume` through `buildSections`, so the expanded state is in place before anything is shown.

There are a few edge cases. `getString` returns null when the extra is absent, and the helper returns early on a blank value. As a result, a new intent without the extra leaves the current expansion untouched, because each `readIntentExtras` call overwrites the field. The bonus tools and responsible gaming groups may never have been created for the current settings. Their fields are then null, so the helper ignores a request for them rather than failing. Unknown keys are ignored too. Keys match exactly, like the literals in `askMoreChildren`. A requested group that `buildSections` later leaves out, such as documents for a user whose document status is 2, keeps its flag but simply is not shown. The extra never collapses anything, so the existing "slidingMenu" behaviour stays as it is.

Take an intent carrying "expandSection" = "documents" and no "slidingMenu". At present the documents group is created with expanded set to false and stays closed. With the change, the helper sets it expanded in `onCreate`, so it shows open when `buildSections` includes it. Now take "expandSection" = "bonusTools" when no bonus tool labels matched. `bonusToolsSection` is null, nothing happens, and the screen looks exactly as it does today.

A test should check three things. First, each known key expands exactly its own group. Second, an absent or unknown key changes no group. Third, a null bonus or responsible gaming section does not throw. It should also check that a second intent via `onNewIntent` with a different key expands that group as well. Since `getExtras()` is already dereferenced unconditionally for "slidingMenu", reading one more key adds no new failure mode.

@@ -201,6 +201,7 @@
 		// Only creates the groups; nothing is shown until onResume passes buildSections to the
 		// adapter.
 		createAccountSections(r);
+		expandRequestedSection();
 
 	}
 
@@ -350,6 +351,42 @@
             fromSlidingMenu = getIntent().getExtras().getBoolean("slidingMenu");
             getIntent().getExtras().remove("slidingMenu");
         }
+        requestedSection = getIntent().getExtras().getString("expandSection");
+	}
+
+	/**
+	 * Group key taken from the optional "expandSection" extra, or null when the intent does not
+	 * ask for a group to be opened.
+	 */
+	private String requestedSection;
+
+	/**
+	 * Expands the group whose key equals requestedSection. Blank or unknown keys, and groups not
+	 * created for this variant, are ignored; no group is ever collapsed here.
+	 */
+	private void expandRequestedSection() {
+		if (StringUtils.isBlank(requestedSection)) {
+			return;
+		}
+		ExpandableGroup target = null;
+		if ("userInformations".equals(requestedSection)) {
+			target = userInfoSection;
+		} else if ("myBets".equals(requestedSection)) {
+			target = myBetsSection;
+		} else if ("documents".equals(requestedSection)) {
+			target = documentsSection;
+		} else if ("userTransaction".equals(requestedSection)) {
+			target = transactionsSection;
+		} else if ("statusAction".equals(requestedSection)) {
+			target = statusSection;
+		} else if ("responsibleGaming".equals(requestedSection)) {
+			target = responsibleGamingSection;
+		} else if ("bonusTools".equals(requestedSection)) {
+			target = bonusToolsSection;
+		}
+		if (target != null) {
+			target.setExpanded(true);
+		}
 	}
 
 	@Override
@@ -365,6 +402,7 @@
 		if (!fromSlidingMenu) {
 			userInfoSection.setExpanded(true);
 		} 
+		expandRequestedSection();
 	}
 
 	@Override
